Two tests claim that a reply reaches its request by response name rather than by the order the requests were sent, but their setups don't prove it. A dispatcher that handed the single reply to the newest pending request would pass. So would one that handed batch entries to pending requests in turn. Tighten both tests so that order-based matching fails them.

In handsAResponseToThePendingRequestWithThatResponseName, `other` is sent first and `receiver` last, and the reply answers `receiver`. The comment says this shows the match goes by name and not by order of sending, but it only rules out oldest-first matching. A dispatcher that gave the reply to the most recently sent pending request would give "A1" to `receiver` as well. `receiver.succeeded` would be true and `other.model` null, so every assertion would pass. The answered request needs a pending neighbour on both sides.

handsEachResponseOfABatchToItsRequest has the same gap. The requests go out as BatchA then BatchB, and the inner replies in the CMS_ClientDataResponseList come in that same order. A dispatcher that handed the batch's entries to pending requests one after another would produce exactly the expected models. Today that gives first "A" and second "B", and the test cannot tell this apart from matching by name.

For the first test I add a third pending request, sent after the answered one under its own names, Get_TestLater and Receive_TestLater. I assert its model stays null next to the existing check on `other`, and I reword the comments to say what each neighbour rules out. For the batch test I put the BatchB reply before the BatchA reply in the list. With the present order, a dispatcher matching in turn fills first with "A" and second with "B" and passes. With the reversed order, the same dispatcher would give first "B", and assertEquals("A", …) fails. The batch test also never checked `succeeded`, unlike the unsolicited-entry test below it. I add assertTrue on both receivers, so a model installed without the listener being told also fails.

I considered a separate new test instead of adjusting these two. But the existing tests already state this claim in their comments, so making them actually prove it keeps one test per claim. Reversing the batch order loosens nothing: the per-receiver assertions stay identical, and correct name matching is unaffected by where an entry sits in the list. The unsolicited-entry test keeps its order on purpose, since its subject is an unmatched first entry.

The new `later` request is never answered, just like `other`. It probably stays pending in the dispatcher for the rest of the run. Its response name Receive_TestLater is used by no other test, so it cannot capture a reply meant for another test. Every reply here also quotes its request's own DataRequestID, so a dispatcher matching by id would still pass. That is fine, because the point is only to rule out matching by order.

@@ -140,11 +140,15 @@
     @Test
     void handsAResponseToThePendingRequestWithThatResponseName() throws Exception {
         Receiver other = new Receiver();
-        // A second pending request under another response name; its receiver must stay untouched,
-        // so the match goes by name and not by order of sending.
+        // A second pending request under another response name, sent before the answered one; its
+        // receiver must stay untouched, so the reply may not go to the oldest pending request.
         send(codeList("Get_TestOther", "Receive_TestOther"), other);
         Receiver receiver = new Receiver();
         Request request = send(codeList("Get_TestCodes", "Receive_TestCodes"), receiver);
+        Receiver later = new Receiver();
+        // A third one sent after the answered one; it must stay untouched too, so the reply may not
+        // go to the newest pending request either, and no order of sending picks the receiver.
+        send(codeList("Get_TestLater", "Receive_TestLater"), later);
 
         receive(codeListBody("Receive_TestCodes", request, "A1"));
 
@@ -152,6 +156,7 @@
         // The reply's single row became entry 0 of the receiver's model.
         assertEquals("A1", ((CodeValueDataModel) receiver.model).getCodeValue(0).getCode());
         assertNull(other.model);
+        assertNull(later.model);
     }
 
     @Test
@@ -162,13 +167,17 @@
         Request secondRequest = send(codeList("Get_TestBatchB", "Receive_TestBatchB"), second);
 
         // handleResponse gets the whole CMS_ClientDataResponseList at once, and each inner reply
-        // must still reach the request of its own response name.
+        // must still reach the request of its own response name. The replies come in the reverse
+        // of the order of sending, so handing them in turn to the pending requests would swap the
+        // models.
         receive("<CMS_ClientDataResponseList>"
+            + codeListBody("Receive_TestBatchB", secondRequest, "B")
             + codeListBody("Receive_TestBatchA", firstRequest, "A")
-            + codeListBody("Receive_TestBatchB", secondRequest, "B")
             + "</CMS_ClientDataResponseList>");
 
+        assertTrue(first.succeeded);
         assertEquals("A", ((CodeValueDataModel) first.model).getCodeValue(0).getCode());
+        assertTrue(second.succeeded);
         assertEquals("B", ((CodeValueDataModel) second.model).getCodeValue(0).getCode());
     }
 
